The sample-day builder for the reports spells out the same start-time arithmetic for every generated event: the day anchor plus a minute offset times the minute length, plus the random shift. That arithmetic is repeated about two dozen times, with uneven spacing, and each line has a comment that only restates its minute offset. The repetition makes the schedule hard to scan and easy to get wrong when an event is added or moved. The calculation should live in one place, so each event reads as its kind and its minute. The generated events must stay exactly as they are today.

Every event in the method gets its start time from the same expression. It takes `today`, adds `TimeUnit.Minute.getLongMillis()` multiplied by a literal minute offset, then adds `randomize30beforeTo60After()`. That expression appears in each feeding, sleep, diaper, measure, note, mood, walk, bath and tummy call. It differs only in the offset and in how many spaces someone typed before the plus sign. Above each call sits a comment such as "// 150 feeding" or "// 1100 diaper change", which repeats the offset and the event kind that the call already shows.

The cost is readability and the risk of drift. To see when events happen, I have to pick the minute out of a long arithmetic line, and the uneven padding hides it further. If someone adds an event, they copy the whole expression. If they forget the shift term, or multiply by the wrong unit, nothing flags the mistake. The comments add a second way to get it wrong, because a label can disagree with the number in the code next to it.

The fix is one private helper that takes the day anchor and a minute offset. It returns the anchor plus the offset in minutes plus `randomize30beforeTo60After()`. Each call site then passes `shiftedStart(today, 150)` or similar where the long expression used to be. Once the minute is a plain argument beside `makeFeeding`, `makeSleep` or `makeDiaper`, the label comments say nothing the code does not, so I drop them. I keep the blank lines that group the event kinds, and I keep every explanatory comment inside the `if` blocks. Those explain the chance guards, the point-event nature of diapers and the fixed durations, and none of them depends on the removed labels.

I considered folding the event factory into the helper as well, with one method taking type, minute and duration. The code argues against that. Feedings draw a duration from `getRandomFeedDuration()` and then a breast side. Sleeps use fixed or random durations. Diapers, measures, notes and moods have no duration at all. A combined helper would need optional parameters or several overloads that mirror the existing `make*` methods. The repetition really lives in the time calculation, so that is the part I pull out.

The helper must keep calling `randomize30beforeTo60After()` through the instance rather than inlining its body. That method is protected, and its comment says a subclass can replace the shift. Routing the shift through the helper keeps that hook working for every event, exactly as now. I also leave `randomize30beforeTo60After()` unchanged. Its int-typed product tops out at sixty thousand times sixty, which fits comfortably in an int. Its comment about the cast order stays true.

The order of random draws must not change either. In the original calls, Java evaluates arguments left to right. So in a feeding, the shift is drawn inside the first argument before `getRandomFeedDuration()` runs for the second. In a sleep at minute 500, the shift is drawn before `MathsUtilities.random(40, 100)`. With the helper, the first argument is still evaluated first, and the helper draws its shift at that moment. The sequence of calls into `MathsUtilities` is therefore identical: chance guard, then shift, then duration, then the feed-side draw inside `makeFeeding`. Anyone who seeds the random source and compares outputs gets the same values.

The arithmetic types also match. `today` is a long. `getLongMillis()` is probably a long, judging by its name and by how it is already used to build `today`. The minute offset is an int literal, so the product is long, and adding the int shift keeps the sum a long. The helper returns long and takes the offset as an int, so the computation is the same long addition in the same order. None of the offsets, up to 1350, comes near any overflow.

Here is one example. For `daysAgo` 0, let `today` be the start of the current day, T. For the feeding at minute 150, suppose the shift draw is 10. The current expression gives T + 150 × 60000 + (10 − 30) × 60000, which is T + 9,000,000 − 1,200,000 = T + 7,800,000 ms, or 130 minutes in. The helper computes exactly the same sum and returns T + 7,800,000. A feed duration drawn afterwards of, say, 12 puts the end at T + 8,520,000 in both versions.

A second example is the minute-0 feeding with a shift draw of 0. The current line computes T + 0 + (−30 × 60000) = T − 1,800,000, half an hour before the anchor. The helper yields the same value. The closing comment in the method still correctly says that this feeding may start up to 30 minutes before the anchor. The sleep at 1020 with 450 minutes still ends past the day's 1440 minutes, because durations and `makeDurationEvent` are untouched.

The chance guards and their thresholds stay as they are: 30, 95, 50 and 75 for the optional feedings, 50 and 80 for diapers, 10, 20, 50, 50 and 70 for the other events, and 70 for tummy time. Fixed durations such as 360, 450, 45, 10 and 20 also stay. The list order stays grouped by kind, because I only replace the first argument of each `make*` call inside `events.add` and do not move any call. The timeline report builds its sample data by calling `generateTodaysEvents` with 0 through 6 on one instance. Those calls see the same public signature and the same kind of list, with the same event counts and the same distribution of times.

The class-level comment says each event is shifted by `randomize30beforeTo60After`. That stays accurate, since the helper is the only place that applies the shift. I give the helper a short doc comment saying that it anchors minutes to the day start and applies the overridable shift, so a reader meets the explanation once. There is no public surface to adjust, and `generateTodaysEvents`, `getRandomFeedDuration` and `randomize30beforeTo60After` keep their names and signatures.

A test should pin down the equivalence. With a subclass that overrides `randomize30beforeTo60After()` to return a constant, such as minus ten minutes in milliseconds, every event's start time minus the day anchor should equal its documented minute offset minus ten minutes. In particular, the first event should start exactly ten minutes before the anchor. A second case should override `getRandomFeedDuration()` to a constant and check that every feeding's end minus start equals that many minutes. This confirms that the shift and the duration are still applied separately and in the same order.

@@ -35,105 +35,80 @@
         // the day two days back.
         long today = DateUtilities.getStartOfDay(KotlinTimeUtilities.now() - daysAgo* TimeUnit.Day.getLongMillis());
 
-        // 0 feeding
-        events.add(makeFeeding(today + TimeUnit.Minute.getLongMillis()*0          + randomize30beforeTo60After(), getRandomFeedDuration()));
-        // 150 feeding
-        events.add(makeFeeding(today + TimeUnit.Minute.getLongMillis()*150          + randomize30beforeTo60After(), getRandomFeedDuration()));
-        // 300 feeding
+        events.add(makeFeeding(shiftedStart(today, 0), getRandomFeedDuration()));
+        events.add(makeFeeding(shiftedStart(today, 150), getRandomFeedDuration()));
         if (MathsUtilities.randomChance(30)) {
             // Each feeding inside an if block depends on MathsUtilities.randomChance with the
             // number shown, so it may be missing from any generated day.
-            events.add(makeFeeding(today + TimeUnit.Minute.getLongMillis()*300          + randomize30beforeTo60After(), getRandomFeedDuration()));
-        }
-        // 400 feeding
+            events.add(makeFeeding(shiftedStart(today, 300), getRandomFeedDuration()));
+        }
         if (MathsUtilities.randomChance(95)) {
-            events.add(makeFeeding(today + TimeUnit.Minute.getLongMillis()*400        + randomize30beforeTo60After(), getRandomFeedDuration()));
-        }
-
-        // 800 feeding
-        events.add(makeFeeding(today + TimeUnit.Minute.getLongMillis()*800          + randomize30beforeTo60After(), getRandomFeedDuration()));
-        // 950 feeding
-        events.add(makeFeeding(today + TimeUnit.Minute.getLongMillis()*950        + randomize30beforeTo60After(), getRandomFeedDuration()));
-        // 1200 feeding
+            events.add(makeFeeding(shiftedStart(today, 400), getRandomFeedDuration()));
+        }
+
+        events.add(makeFeeding(shiftedStart(today, 800), getRandomFeedDuration()));
+        events.add(makeFeeding(shiftedStart(today, 950), getRandomFeedDuration()));
         if (MathsUtilities.randomChance(50)) {
             // With at most +60 minutes of shift, the feeding anchored at minute 1350 starts no
             // later than about minute 1410, which is still inside the day.
-            events.add(makeFeeding(today + TimeUnit.Minute.getLongMillis()*1200  + randomize30beforeTo60After(), getRandomFeedDuration()));
-        }
-        // 1350 feeding
+            events.add(makeFeeding(shiftedStart(today, 1200), getRandomFeedDuration()));
+        }
         if (MathsUtilities.randomChance(75)) {
-            events.add(makeFeeding(today + TimeUnit.Minute.getLongMillis()*1350        + randomize30beforeTo60After(), getRandomFeedDuration()));
-        }
-
-        // 25 sleep
-        events.add(makeSleep(today + TimeUnit.Minute.getLongMillis()*25  + randomize30beforeTo60After(), 360));
-
-        // 500 sleep
-        events.add(makeSleep(today + TimeUnit.Minute.getLongMillis()*500          + randomize30beforeTo60After(), MathsUtilities.random(40, 100)));
-
-        // 750 sleep
-        events.add(makeSleep(today + TimeUnit.Minute.getLongMillis()*750 + randomize30beforeTo60After(), MathsUtilities.random(20, 60)));
-
-        // 1020 sleep
-        events.add(makeSleep(today + TimeUnit.Minute.getLongMillis()*1020 + randomize30beforeTo60After(), 450));
-
-        // 30 diaper change
-        events.add(makeDiaper(today + TimeUnit.Minute.getLongMillis()*30  + randomize30beforeTo60After()));
-
-        // 300 diaper change
-        events.add(makeDiaper(today + TimeUnit.Minute.getLongMillis()*300          + randomize30beforeTo60After()));
-
-        // 500 diaper change
-        events.add(makeDiaper(today + TimeUnit.Minute.getLongMillis()*500 + randomize30beforeTo60After()));
-
-        // 750 diaper change
+            events.add(makeFeeding(shiftedStart(today, 1350), getRandomFeedDuration()));
+        }
+
+        events.add(makeSleep(shiftedStart(today, 25), 360));
+
+        events.add(makeSleep(shiftedStart(today, 500), MathsUtilities.random(40, 100)));
+
+        events.add(makeSleep(shiftedStart(today, 750), MathsUtilities.random(20, 60)));
+
+        events.add(makeSleep(shiftedStart(today, 1020), 450));
+
+        events.add(makeDiaper(shiftedStart(today, 30)));
+
+        events.add(makeDiaper(shiftedStart(today, 300)));
+
+        events.add(makeDiaper(shiftedStart(today, 500)));
+
         if (MathsUtilities.randomChance(50)) {
             // Diapers are point events without an end time. The 750 and 1330 changes are the only
             // optional ones.
-            events.add(makeDiaper(today + TimeUnit.Minute.getLongMillis()*750             + randomize30beforeTo60After()));
-        }
-        // 1100 diaper change
-        events.add(makeDiaper(today + TimeUnit.Minute.getLongMillis()*1100 + randomize30beforeTo60After()));
-
-        // 1330 diaper change
+            events.add(makeDiaper(shiftedStart(today, 750)));
+        }
+        events.add(makeDiaper(shiftedStart(today, 1100)));
+
         if (MathsUtilities.randomChance(80)) {
-            events.add(makeDiaper(today + TimeUnit.Minute.getLongMillis()*1330  + randomize30beforeTo60After()));
-        }
-
-        // 630 measure
+            events.add(makeDiaper(shiftedStart(today, 1330)));
+        }
+
         if (MathsUtilities.randomChance(10)) {
             // Measure, note and mood events also carry only a start time.
-            events.add(makeMeasure(today + TimeUnit.Minute.getLongMillis()*630  + randomize30beforeTo60After()));
-        }
-
-        // 950 note
+            events.add(makeMeasure(shiftedStart(today, 630)));
+        }
+
         if (MathsUtilities.randomChance(20)) {
-            events.add(makeNote(today + TimeUnit.Minute.getLongMillis()*950  + randomize30beforeTo60After()));
-        }
-
-        // 500 mood
-        if (MathsUtilities.randomChance(50)) {
-            events.add(makeMood(today + TimeUnit.Minute.getLongMillis()*500  + randomize30beforeTo60After()));
-        }
-
-        // 750 mood
-        if (MathsUtilities.randomChance(50)) {
-            events.add(makeMood(today + TimeUnit.Minute.getLongMillis()*750  + randomize30beforeTo60After()));
-        }
-
-        // 320 walk
+            events.add(makeNote(shiftedStart(today, 950)));
+        }
+
+        if (MathsUtilities.randomChance(50)) {
+            events.add(makeMood(shiftedStart(today, 500)));
+        }
+
+        if (MathsUtilities.randomChance(50)) {
+            events.add(makeMood(shiftedStart(today, 750)));
+        }
+
         if (MathsUtilities.randomChance(70)) {
             // Walk, bath and tummy time use fixed durations in minutes (45, 10, 20). The sleeps at
             // 500 and 750 instead draw theirs from MathsUtilities.random.
-            events.add(makeWalk(today + TimeUnit.Minute.getLongMillis()*320 + randomize30beforeTo60After(), 45));
-        }
-
-        // 1000 bath
-        events.add(makeBath(today + TimeUnit.Minute.getLongMillis()*1000    + randomize30beforeTo60After(), 10));
-
-        // 600 Tummy time
+            events.add(makeWalk(shiftedStart(today, 320), 45));
+        }
+
+        events.add(makeBath(shiftedStart(today, 1000), 10));
+
         if (MathsUtilities.randomChance(70)) {
-            events.add(makeTummy(today + TimeUnit.Minute.getLongMillis()*600  + randomize30beforeTo60After(), 20));
+            events.add(makeTummy(shiftedStart(today, 600), 20));
         }
 
         // Shifted offsets can fall outside the target day. The minute-0 feeding may start up to 30
@@ -164,6 +139,14 @@
     }
 
     /**
+     * Returns the start time of an event anchored minuteOffset minutes after dayStart, shifted by
+     * randomize30beforeTo60After so that subclass overrides of the shift still apply.
+     */
+    private long shiftedStart(final long dayStart, final int minuteOffset) {
+        return dayStart + TimeUnit.Minute.getLongMillis() * minuteOffset + randomize30beforeTo60After();
+    }
+
+    /**
      * The breast side comes from a randomChance(50) draw and is stored through FeedType.getType().
      */
     private BabyEvent makeFeeding(final long startTime, final long durationInMin) {
